Saving a copy of the start of a SEG-Y file reads everything into one big buffer and freezes the window until it is written. Files shorter than the 20000-trace limit get a copy padded with bytes they never held, and very long traces overflow the size. The copy should match the source's bytes up to that limit, be written while the editor stays usable, show progress and be cancellable. A cancelled or failed copy must leave any earlier copy intact. A second request during a running copy is refused with a message, and writeCopy may return before the copy is finished.

The present writeCopy works out one number, 3600 plus 20000 times bytesPerTrace, and uses it for everything: the size of the shared buffer, the length it asks the input for, and the length it writes out. Nothing compares that number with the size of the file. The return value of inputFile.read is dropped as well, so the method never learns how many bytes actually arrived.

Take a file of 1500 traces with 1000 four-byte samples each. A trace is 4240 bytes, so the file is 3600 + 1500 × 4240 = 6,363,600 bytes. The present code computes 84,803,600, reads at most the 6,363,600 bytes that exist, and then writes all 84,803,600. The last 78,440,000 bytes of the copy are whatever the buffer held, probably zeros or leftovers from an earlier user of it. Anything that derives a trace count from the file length would probably see about 20000 traces instead of 1500.

The second fault is the arithmetic. The comment beside the calculation already admits that int overflows once a trace exceeds 107,374 bytes. With 27,000 four-byte samples a trace is 108,240 bytes, the true total is 2,164,803,600, and the int becomes -2,130,163,696. No copy can come out of a negative length. Even somewhat below that point the code wants a single array close to two gigabytes.

The third fault is where the work happens. Reading, writing and the closing message all run straight through on the calling thread. The request comes from a picker event, so that is almost certainly the Swing event thread, and the whole window stops repainting while tens or hundreds of megabytes move. There is no sign of progress and no way out.

Capping the count and switching to long would cure the padding and the overflow, but it would leave the big allocation and the freeze. Looping over blocks on the calling thread would cure the allocation only. Since correct lengths and small blocks both call for a loop anyway, I want that loop in a SwingWorker, with a ProgressMonitor reporting on it. Both are in the standard library, and the monitor only appears when the job is expected to take a while, so small copies stay as quiet as they are now.

For the limit I take the smaller of the 20000-trace total and inputFile.length(). I considered rounding down to whole traces, but a SEG-Y file may carry extra text header blocks after the first 3600 bytes, and rounding on the assumption that traces start there could cut real data off the end. Copying exactly the bytes that exist is easier to defend. For the 1500-trace file the result is 6,363,600 bytes, identical to the source when the text header is kept.

The 3600 header bytes are still read in writeCopy itself, into a small array of their own, and the file is closed in a finally before anything else happens. That keeps the blanking loop where it is, including its early return when refractionData is null: such a request still produces no copy, and the return leaves no file handle open. The worker receives the prepared header, opens the source itself, writes the header first, and then seeks past those bytes in the source.

The worker must not borrow the shared buffer. Its name says that other code uses it too, and a background thread filling it while the event thread reads something else would corrupt one side or the other. A private block of 1,048,576 bytes is enough. The 6,360,000 bytes after the headers of the example take seven passes, the last one 68,544 bytes long, and the first pass publishes 16 percent. readFully replaces read, so a file that shrinks during the copy raises an error rather than passing stale bytes along.

The output needs more care now that a copy can stop halfway. RandomAccessFile does not shorten an existing file when it opens it, so today a shorter copy written over a longer one keeps the old tail. Writing directly to the final name would also let a cancelled copy pass for a finished one. I write to a uniquely named temporary file in the target's directory and move it over the target only when every byte is there. In every other case the temporary file is deleted and the earlier copy remains. The price is disk space for both for a short time.

Cancelling goes through the monitor. Each block publishes a percentage, the event thread looks at isCanceled when it handles it, and the loop checks isCancelled before the next block. I use cancel(false), because interrupting the thread gains nothing with this kind of file access. A click in the instant between the last check and the move can still let a finished copy through, which I accept, because that copy is complete.

Two details of SwingWorker matter here. After a cancel, done can run while the background method is still finishing its block. That is harmless because the temporary name is unique, so even an immediate new request cannot collide with it. Published percentages can also arrive after the monitor has been closed, and setProgress on a closed monitor may open its dialog again, so process does nothing once the worker is done.

Only one copy runs per editor. The running worker is held in a field, a second request gets a short message, and done clears the field on success, failure and cancellation alike. The program builds this editor in both a dialog and a tabbed pane, so two editors could be copying the same file. Their temporary files differ, and whichever finishes last supplies a complete result. The source and target names are handed over at the start, so choosing another path during a copy does not redirect it.

For anyone calling writeCopy, the visible difference is that it returns once the worker has been started. The success dialog with the new file's name keeps its text and title but now comes from done, after the move. Errors from the background are picked up through get and go to ExceptionMonitor, where errors in this method already go, though wrapped in an ExecutionException. A file shorter than 3600 bytes that still passes isFileOK now ends in a reported EOFException instead of a padded copy.

A test should pin the short file first: 1500 traces in, and the copy has the source's exact length and content, with only the first 3200 bytes zeroed when blanking is requested and refraction data is present. A file of more than 20000 traces should give exactly 3600 plus 20000 traces' worth of bytes. Beyond that I would check that a long earlier copy is fully replaced by a shorter one, that cancelling leaves the earlier copy untouched with no temporary file behind, and that a new copy can be started after a cancel or a failure.

@@ -2,12 +2,12 @@
  * Edits a SEG-Y file in a vertical split, with a file picker and tabs for the binary and text
  * headers at top left, a trace header panel at top right, and the header dictionary editor below.
  * When the trace panel reports a change, its current header bytes, trace index and the file's data
- * format go to the dictionary as test data. A file picker event either writes a copy of the file's
- * start through writeCopy, choosing whether to blank the text header, or sets the file's path.
+ * format go to the dictionary as test data. A file picker event either starts a copy of the file's
+ * start through writeCopy, choosing whether to blank the text header, or sets the file's path. The
+ * copy is written in the background, with a progress dialog from which it can be cancelled.
  */
 package com.BrasaLin.Windows.Segy;
 
-import com.SoldeBex.Data.ByteBuffer_Shared;
 import com.SoldeBex.Seismic.Segy.Segy;
 import com.SoldeBex.Seismic.Segy.Segy_Dictionary;
 import com.SoldeBex.Shared.ExceptionMonitor;
@@ -18,13 +18,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
 
 public class SegyFileEditor extends JSplitPane implements ActionListener, GenericObjectListener.Listener
 {
@@ -52,6 +57,16 @@
 	protected SegyTracePanel headerPanel;
 	protected FilePickerPanel fileNameField;
 	protected SegyHeaderPanel dictionaryEditor;
+	
+	/** Size of the 3200-byte text header and the 400-byte binary header together. */
+	private static final int HEADER_BYTES = 3600;
+	/** Largest number of traces put in a copy; a long, so that sizes are computed as long. */
+	private static final long COPY_TRACES = 20000L;
+	/** Number of bytes moved between two progress reports. */
+	private static final int COPY_BLOCK_BYTES = 1024 * 1024;
+	
+	/** The copy being written, or null when there is none. Used on the event thread only. */
+	private transient CopyWorker copyWorker;
 	
 	public SegyFileEditor(Segy segyFile, Segy_Dictionary dictionaryInstance)
 	{
@@ -114,11 +129,22 @@
 	 */
 	public void actionPerformed(ActionEvent e){}
 	
+	/**
+	 * Starts a copy of the headers and the first traces of the file, with the text header zeroed
+	 * if requested. The method returns once the copy is started; a dialog tells when it is done.
+	 * While a copy is being written a further request is refused.
+	 */
 	public void writeCopy(boolean ebcdicHeader0)
 	{
 		RefractionContext[] refractionData = SegyDialog.getRefractionData();
 		try
 		{
+			if(copyWorker != null)
+			{
+				JOptionPane.showMessageDialog(this, "A copy is already being written.", "Copy in progress", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			
 			if(segy.isFileOK() == false)
 			{
 				JOptionPane.showMessageDialog(null, labels[6], labels[4], JOptionPane.ERROR_MESSAGE);
@@ -127,14 +153,18 @@
 			
 			//Create a file name and copy the headers
 			String fileName2 = segy.fileName() + labels[2];
-			// Covers the 3200-byte text header and 400-byte binary header plus the first 20000
-			// traces: 240-byte headers with 1000 four-byte samples give 3600 + 20000 × 4240 =
-			// 84,803,600 bytes; int arithmetic overflows once bytesPerTrace exceeds 107,374.
-			int byteCount = 3600 + 20000 * segy.bytesPerTrace();
+			// Covers both headers plus the first 20000 traces: 240-byte headers with 1000
+			// four-byte samples give 3600 + 20000 × 4240 = 84,803,600 bytes. A shorter file is
+			// copied up to its end.
+			long byteCount = HEADER_BYTES + COPY_TRACES * segy.bytesPerTrace();
 			RandomAccessFile inputFile = new RandomAccessFile(segy.fileName(), "");
-			ByteBuffer buffer = ByteBuffer_Shared.buffer(0, byteCount + 1000000);
-			inputFile.read(buffer.array(), 0, byteCount);
-			inputFile.close();
+			byte[] header = new byte[HEADER_BYTES];
+			try
+			{
+				byteCount = Math.min(byteCount, inputFile.length());
+				inputFile.readFully(header);
+			}
+			finally { inputFile.close(); }
 			
 			//if requested clear the text header
 			if(ebcdicHeader0)
@@ -143,18 +173,16 @@
 				// bytes are copied unchanged.
 				for(int i = 0; i < 3200; i++)
 				{
-					buffer.array()[i] = 0;
+					header[i] = 0;
 					if(refractionData == null) return;
 				}
 			}
 			
 			// The copy goes to the source file name plus a suffix taken from the table, so the
-			// source file is not written.
-			RandomAccessFile outputFile = new RandomAccessFile(fileName2, labels[3]);
-			outputFile.write(buffer.array(), 0, byteCount);
-			outputFile.close();
-			// The dialog shows the new file's name.
-			JOptionPane.showMessageDialog(null, fileName2, labels[1], JOptionPane.INFORMATION_MESSAGE);
+			// source file is not written. The worker keeps both names, so a path picked in the
+			// meantime does not affect it.
+			copyWorker = new CopyWorker(segy.fileName(), fileName2, header, byteCount);
+			copyWorker.execute();
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
@@ -195,6 +223,87 @@
 	
 	
 	
+	/**
+	 * Writes the prepared headers and the following bytes of the source to a temporary file beside
+	 * the target, and moves it over the target only when it is complete. A cancelled or failed copy
+	 * therefore leaves an earlier copy as it was.
+	 */
+	private class CopyWorker extends SwingWorker<Void, Integer>
+	{
+		private final String inputName;
+		private final String outputName;
+		private final byte[] header;
+		private final long byteCount;
+		private final ProgressMonitor monitor;
+		
+		CopyWorker(String inputName, String outputName, byte[] header, long byteCount)
+		{
+			this.inputName = inputName;
+			this.outputName = outputName;
+			this.header = header;
+			this.byteCount = byteCount;
+			monitor = new ProgressMonitor(SegyFileEditor.this, "Writing copy", outputName, 0, 100);
+		}
+		
+		protected Void doInBackground() throws Exception
+		{
+			File target = new File(outputName).getAbsoluteFile();
+			File part = File.createTempFile("copy", ".part", target.getParentFile());
+			try
+			{
+				writePart(part);
+				if(isCancelled() == false)
+					Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			// After a successful move there is nothing left to delete.
+			finally { part.delete(); }
+			return null;
+		}
+		
+		private void writePart(File part) throws Exception
+		{
+			try(RandomAccessFile inputFile = new RandomAccessFile(inputName, "r");
+				RandomAccessFile outputFile = new RandomAccessFile(part, labels[3]))
+			{
+				outputFile.write(header, 0, header.length);
+				inputFile.seek(header.length);
+				byte[] block = new byte[COPY_BLOCK_BYTES];
+				long position = header.length;
+				while(position < byteCount && isCancelled() == false)
+				{
+					int length = (int) Math.min(block.length, byteCount - position);
+					inputFile.readFully(block, 0, length);
+					outputFile.write(block, 0, length);
+					position += length;
+					publish((int) (100 * position / byteCount));
+				}
+			}
+		}
+		
+		protected void process(List<Integer> percents)
+		{
+			// A late report must not bring the closed progress dialog back.
+			if(isDone()) return;
+			if(monitor.isCanceled()) cancel(false);
+			else monitor.setProgress(percents.get(percents.size() - 1));
+		}
+		
+		protected void done()
+		{
+			monitor.close();
+			copyWorker = null;
+			if(isCancelled()) return;
+			try
+			{
+				// Throws if the copy failed.
+				get();
+				// The dialog shows the new file's name.
+				JOptionPane.showMessageDialog(null, outputName, labels[1], JOptionPane.INFORMATION_MESSAGE);
+			}
+			catch (Exception e) { ExceptionMonitor.add(e); }
+		}
+	}
+	
 	//Decodes the length-prefixed chunks of the packed text into the table and returns the next free slot
 	private static int xc(String packed, int chunkLength, int key, String[] table, int count)
 	{
